The announcement drawer shows a date and time, but the stamp is written once, when the drawer is set up, and never again. Someone who opens the drawer an hour later reads a time that is an hour old, and leaving it open does not help. The stamp should be right whenever any part of the drawer comes into view, and should move on with each minute while it stays visible. Nothing should keep running once the drawer is hidden or its screen is gone, or after the drawer is set up again. The date format stays as it is.

The stamp in the drawer comes from a single call. initializeDrawer looks up txt_date_n_time and sets its text from getCurrentTime, which formats a fresh Date with the pattern dd-MM-yyyy HH:mm. The comment beside it admits that the value is taken once per call and is not refreshed while the drawer stays open. What it leaves out is worse: opening the drawer does not refresh it either, because the only trigger is displayRightNavigationDrawer.

That method is a set-up step, not an opening step. ChannelConnectActivity passes it the root view of its content, and opens the panel separately through openDrawer on mRightDrawerLayout. So the gap between writing the stamp and reading it is however long the user works before pulling the drawer out.

Take set-up at 09:14:37 on 5 March 2024. The text becomes 05-03-2024 09:14. The user opens the drawer at 09:47:12 and still reads 09:14, and would read the same at 11:00. With the new behaviour the first visible movement of the panel writes 05-03-2024 09:47. The remainder of that instant within its minute is 12000 milliseconds, so the next write is queued 48000 milliseconds later, and the text turns to 09:48 when the minute does.

The smallest remedy would be to rewrite the text when the drawer finishes opening. I don't want that, for two reasons. The old time would be on show throughout the slide and then jump, and a drawer left open would go stale again. A broadcast receiver for the system's minute tick would also work, but it has to be registered and unregistered against a context, and this helper is a shared instance that outlives the screens it is handed. A callback queued on the text view itself is easier to take back.

The drawer layout already reports what I need. DrawerLayout accepts several listeners through addDrawerListener, so mine can sit next to the one ChannelConnectActivity probably has for its own slide handling, without displacing it. I use onDrawerSlide only. An offset above zero while the clock is idle starts it, and an offset of exactly zero stops it. Later slide events during the same opening find clockRunning set and do nothing, so the text is not rewritten on every frame.

Relying on onDrawerClosed to stop would leave a hole. DrawerLayout announces a close only for a drawer that had fully opened. If someone drags the panel out a little and lets go, it settles back without that callback, and a clock started by the drag would run on behind a hidden panel. The slide to offset zero is reported in both cases, which is why it is the better signal. The listener also compares drawerView with rightNavView, since the same layout may report movement of another panel.

A drawer can also be open without sliding. When a screen is recreated and the layout restores its saved state, it marks the drawer open before its first layout pass and sends no slide event. To cover that, I watch the text view being attached to its window and start the clock there if isDrawerOpen says so. ChannelConnectActivity already puts the same question to the same view, so the panel is a valid argument for it.

The opposite event, leaving the window, is what prevents a leak. When a screen goes away with its drawer open, no slide to zero arrives, and a callback that queues itself again would hold on to the views. Stopping on detach ends that. It matters which view carries this listener. Children are detached before their parents, and a view that has already lost its window can no longer withdraw callbacks from the window's handler. So the listener belongs on txt_date_n_time, the view that queues the callback, and not on the panel around it.

Setting up again needs care because the fields are overwritten. displayRightNavigationDrawer can be called with the same view or with a new one. If the old listener stayed on, the same layout would carry it twice, or a previous layout would go on driving a clock that now writes elsewhere. So the clock has to be released before initializeDrawer replaces mRightDrawerLayout and txt_date_n_time, while both fields still name the old views. It is attached again after the shadow is set, and starts at once if the drawer is already open.

A flag, clockBound, records whether there is anything to release. Testing mRightDrawerLayout against null would be less exact: a set-up that fails partway can leave that field assigned and the text view missing. The flag is set only once both listeners are in place, so the first call and a call after a failed one simply skip the release.

For the interval I measure the distance to the next minute on every run, not a fixed sixty seconds from the moment of opening. With a fixed interval, a drawer opened at 09:47:12 would turn over at twelve seconds past each minute, always late. Measuring afresh also means errors do not build up. If a run lands a millisecond early, it writes the same minute again and queues itself one millisecond ahead. The same Date serves both the text and the wait, so the two cannot fall on different sides of a minute.

That is why the formatting helper takes the moment as an argument instead of reading the clock itself, and formatTime is a truer name for it. It is private, so I can rename it freely. The pattern stays, and so does building the formatter on each call, which lets every stamp use the default locale and time zone of that moment. The set-up stamp stays too, so the text view is never blank before the first opening.

One limit remains. The delay behind postDelayed does not advance while the device is in deep sleep. A screen that wakes with the drawer still open can therefore show the old minute until the rest of the wait has passed, which is less than a minute. I accept that for a stamp with minute resolution, because curing it would mean following window focus as well.

A test should pin down the visible results. It should set the drawer up, move the clock on, slide the panel slightly and check the new text, then advance to the next minute and check again. A slide back to zero without a full opening must leave nothing queued, and so must detaching the view with the drawer open. Setting up twice on one layout should still give one write per minute, and movement of another panel should leave the text alone. A layout restored with the drawer open should begin ticking once attached.

@@ -5,11 +5,15 @@
  * displayRightNavigationDrawer re-binds those fields and re-attaches the listeners. Icon fonts and
  * arrow strings come from ChannelConnectActivity.getInstance(), so that activity and its
  * typeface_images must already exist.
+ *
+ * The date and time in the drawer follow the clock while any part of the drawer is showing. Only
+ * the drawer bound last has a running clock.
  */
 package com.selvimex.channelconnect.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,61 @@
 
     public TextView bulb, txt_date_n_time;
 
+    /** True from startClock until stopClock, that is, while clockTick keeps queueing itself. */
+    private boolean clockRunning;
+
+    /** True while the two clock listeners sit on the views bound at present. */
+    private boolean clockBound;
+
+    /**
+     * Writes the stamp and queues itself for the start of the next minute. Every run measures the
+     * wait afresh, so a late or early run does not shift the ones after it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            Date now = new Date();
+            txt_date_n_time.setText(formatTime(now));
+            txt_date_n_time.postDelayed(this,
+                    DateUtils.MINUTE_IN_MILLIS - now.getTime() % DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    /**
+     * Uses the slide offset and not onDrawerClosed, which is never sent for a drawer that was
+     * dragged out a little and let go before it had opened.
+     */
+    private final DrawerLayout.DrawerListener clockDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (drawerView != rightNavView) {
+                return;
+            }
+            if (slideOffset == 0) {
+                stopClock();
+            } else if (!clockRunning) {
+                startClock();
+            }
+        }
+    };
+
+    /**
+     * Covers a drawer restored as open, which sends no slide, and a screen that goes away with its
+     * drawer open. It sits on the view that queues clockTick, because a child leaves the window
+     * before its parent and can withdraw its callbacks only until then.
+     */
+    private final View.OnAttachStateChangeListener clockAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startClockIfOpen();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopClock();
+        }
+    };
+
     public static RightNavigationMenuHelper getInstance() {
         return rightnavigationmenuhelper;
     }
@@ -52,13 +111,17 @@
 
     /**
      * Entry point: binds all views first, then sets the shadow on the end edge, so the drawer
-     * opens from the right in left-to-right layouts.
+     * opens from the right in left-to-right layouts. The clock leaves the previously bound drawer
+     * before that and joins the new one last.
      */
     public void displayRightNavigationDrawer(AppCompatActivity activity, View mView) {
         this.mView = mView;
+        // Must precede initializeDrawer, because that call overwrites the views the clock sits on.
+        unbindClock();
         initializeDrawer(activity, mView);
         // Must follow initializeDrawer, because that call is what assigns mRightDrawerLayout.
         mRightDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.END);
+        bindClock();
     }
 
     /*
@@ -73,8 +136,8 @@
         bulb = (TextView) rightNavView.findViewById(R.id.txt_bulb1);
 
         txt_date_n_time = (TextView) rightNavView.findViewById(R.id.txt_date_n_time);
-        // The stamp is taken once per call and is not refreshed while the drawer stays open.
-        txt_date_n_time.setText(getCurrentTime().toString());
+        // First stamp only; the clock rewrites it as soon as the drawer starts to show.
+        txt_date_n_time.setText(formatTime(new Date()));
 
         final RelativeLayout layout_quick_links = (RelativeLayout) rightNavView.findViewById(R.id.layout_quick_links);
         TextView txt_mize_fb_image = (TextView) rightNavView.findViewById(R.id.txt_mize_fb_image);
@@ -138,15 +201,13 @@
     }
 
     /**
-     * Formats the current moment with the device's default locale and time zone, as two-digit day,
+     * Formats the given moment with the device's default locale and time zone, as two-digit day,
      * month, four-digit year and 24-hour time.
      */
-    private String getCurrentTime() {
+    private String formatTime(Date moment) {
         String pattern = "dd-MM-yyyy HH:mm";
 
-        String dateInString = new SimpleDateFormat(pattern).format(new Date()).toString();
-
-        return dateInString;
+        return new SimpleDateFormat(pattern).format(moment);
     }
 
     /**
@@ -155,4 +216,45 @@
     private void setTypeface(TextView mTypefaceTextView) {
         mTypefaceTextView.setTypeface(ChannelConnectActivity.getInstance().typeface_images);
     }
+
+    /**
+     * Puts the clock on the views just bound and starts it at once if their drawer is open.
+     */
+    private void bindClock() {
+        mRightDrawerLayout.addDrawerListener(clockDrawerListener);
+        txt_date_n_time.addOnAttachStateChangeListener(clockAttachListener);
+        clockBound = true;
+        startClockIfOpen();
+    }
+
+    /**
+     * Stops the clock and takes it off the bound views; does nothing before the first binding.
+     */
+    private void unbindClock() {
+        if (!clockBound) {
+            return;
+        }
+        stopClock();
+        mRightDrawerLayout.removeDrawerListener(clockDrawerListener);
+        txt_date_n_time.removeOnAttachStateChangeListener(clockAttachListener);
+        clockBound = false;
+    }
+
+    private void startClockIfOpen() {
+        if (mRightDrawerLayout.isDrawerOpen(rightNavView)) {
+            startClock();
+        }
+    }
+
+    private void startClock() {
+        // Drop a tick that is still queued, so that there is never more than one.
+        stopClock();
+        clockRunning = true;
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        txt_date_n_time.removeCallbacks(clockTick);
+    }
 }
